If the change-password screen is recreated while its request is running (a rotation, a font size or language switch), the new screen loses track of it. It shows no progress dialog, and it stays open after the request ends, because closing is tied to the screen that sent it. A result message that was already shown also pops up again after every recreation, even over a newer attempt. The recreated screen should show that the request is running, show each result once, and close when the request ends. If the request ends while the screen is in the background, closing on return is fine.

The form has two separate channels for the end of a request. The code LiveData brings a message, and its observer calls `dismissProgress()` and shows the toast. The `IViewAction` handed to `changePassword` brings `endloading()`, which calls `dismissProgress()` and `finish()`. The first channel follows the activity through a recreation, since the observer is registered again on the view model that survives. The second does not.

The cause is the anonymous `IViewAction` inside `mChangePassword`. It is an inner class of the activity, so its `finish()` belongs to whichever instance sent the request. After a recreation that instance is already destroyed. Calling `finish()` on it does nothing useful, and the instance in front of the user never hears that the request is over.

The progress dialog has the same weakness. `showProgress()` is called only at the moment of sending, so a new instance starts with a form that looks idle although a password change is under way. The user can reasonably conclude that nothing was sent and submit again with a current password that is about to become wrong.

The third symptom comes from LiveData itself. It hands its latest value to every new observer, and the present observer treats whatever it receives as news. A message that the user has already read is therefore shown again after each recreation, and the same call dismisses a progress dialog that may belong to a later attempt.

Take a concrete case: the user submits, the device rotates, then the message "OK" arrives, followed by `endloading()`. Under the present lines the new instance shows no progress, toasts "OK", and stays open, because `finish()` goes to the old instance. Under the new lines the phase is SUBMITTING when the new instance starts, so it shows progress. "OK" moves the phase to IDLE and is toasted, then `endloading()` moves it to ENDED and the visible instance closes.

A second case: a first attempt brings the message "wrong" without `endloading()`, the user submits again, and the device rotates before any reply. At present the new observer gets "wrong" at once and toasts it a second time. With the new lines `messagePending` is already false, since the previous instance cleared it when it showed the message. The replay is ignored, the phase is still SUBMITTING, and the progress dialog is up.

So the knowledge of the request has to live somewhere that outlasts the activity. The screen already gets its view model from `ViewModelProviders`, so a second small retained object, `SubmitState`, is the natural home. It holds the phase, the pending flag and the `IViewAction`, and it refers to no view and no activity. That also means a running request no longer holds on to a destroyed screen through the callback.

I considered saving a boolean in the instance state instead. That would let the new instance show the dialog, but it would not tell it when the request ends, because `endloading()` would still reach the old one. I also considered closing on the message alone. A message may well come without `endloading()`, for instance when the current password is rejected, and then the form should stay open. The distinction between the two channels has to be kept.

Telling a fresh message from a replayed one cannot rest on comparing text, since two attempts can fail with the same words. `SubmitState` therefore watches the code LiveData itself with `observeForever`, once, and marks each arrival. The activity's observer only toasts if the mark is set, and clears it. The retained observer is registered before the activity's one, and LiveData notifies observers in the order they were added, so the mark is in place when the activity looks. `onCleared` takes the permanent observer off again.

The two signals can come in either order, and while the screen is stopped nothing is rendered. If `endloading()` came first and the message then reset the phase, a stopped screen would come back to IDLE and never close. For that reason a message only moves the phase to IDLE when it is SUBMITTING, and ENDED is left alone. `endloading()` uses `postValue`, because I do not want to depend on the thread it is called from, and `setValue` would insist on the main one.

One difference in timing follows from this. Today `finish()` runs immediately, even if the user has switched to another app. With the phase observed through the lifecycle, a stopped activity closes when it is started again. The toast already waits in just that way, so message and closing now arrive together, which I find acceptable and arguably clearer.

The old instance's dialog needs care too. Until now the callback dismissed it eventually, after the window was gone. As the callback no longer touches the activity, `onDestroy` dismisses the dialog if this instance has one up. The `progressShown` field records that, so `dismissProgress()` is not called on an instance that never showed anything. The base class probably copes with either, but that still has to be checked and the field makes it irrelevant.

For a screen that is never recreated, the course is the same as before: validation first, then the dialog, then the request with the same three strings, then the toast and the closing. The settings screen opens this activity through its route and passes no extra, and nothing about that route or the class name changes. `SubmitState` has to be public and static with a default constructor, because the provider's factory creates it by reflection.

Tests should recreate the activity with a request pending and check three things: the progress is shown again, a message arriving afterwards is toasted exactly once across a further recreation, and `endloading()` finishes the current instance. A smaller test on `SubmitState` can pin the ordering, with `endloading()` first and the message second, and expect ENDED to remain. It is also worth covering a message that arrives while the screen is stopped, which must still be shown on return.

@@ -2,8 +2,9 @@
  * Changes the user's password. The form takes the current password, a new one and a confirmation.
  * The account shown in the header comes from the "userCode" intent extra, or from UserManager when
  * that extra is empty. ChangePasswordViewModel validates the three inputs locally before sending
- * the request. Its code LiveData delivers the message that is shown as a toast, and that also
- * dismisses the progress dialog. The form can be submitted from the confirm button or from the
+ * the request. Its code LiveData delivers the message that is shown as a toast. SubmitState keeps
+ * track of the request while the activity is recreated; the progress dialog and the closing of the
+ * screen follow from it. The form can be submitted from the confirm button or from the
  * keyboard Done action on the last field.
  */
 package com.callavex.dimapp.busi_mine.view;
@@ -13,7 +14,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -40,6 +44,9 @@
     private LabelEditCell cellCheckPassword;
     private Button btnConfirm;
     private ChangePasswordViewModel viewModel;
+    private SubmitState submitState;
+    // True while this instance of the activity has the progress dialog up.
+    private boolean progressShown;
     @Override
     protected int getLayoutResId() {
         return R.layout.user_activity_change_password;
@@ -75,11 +82,23 @@
             accountTitle.setAccount(mAccountStr);
         }
         viewModel=ViewModelProviders.of(this).get(ChangePasswordViewModel.class);
+        submitState=ViewModelProviders.of(this).get(SubmitState.class);
+        // Has to come before the observer below, so that a new message is marked before it is read.
+        submitState.watchMessage(viewModel.getCodeLiveData());
         viewModel.getCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismissProgress();
-                ToastUtil.show(ChangePasswordActivity.this,s);
+                // A recreated activity receives the last message again; only a new one is shown.
+                if(submitState.messagePending){
+                    submitState.messagePending=false;
+                    ToastUtil.show(ChangePasswordActivity.this,s);
+                }
+            }
+        });
+        submitState.phase.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer phase) {
+                mRenderPhase(phase);
             }
         });
     }
@@ -95,20 +114,36 @@
         // A null result from checkPassword means validation passed; any other value is the error
         // message shown in the toast.
         if(checkResultStr==null){
-            showProgress();
-            viewModel.changePassword(accountStr, passwordStr, newPasswordStr, new IViewAction() {
-                @Override
-                public void endloading() {
-                    dismissProgress();
-                    // The activity closes whenever endloading is called; the result message
-                    // reaches the user separately through the code LiveData toast.
-                    finish();
-                }
-            });
+            // The phase observer shows the progress dialog.
+            submitState.phase.setValue(SubmitState.SUBMITTING);
+            viewModel.changePassword(accountStr, passwordStr, newPasswordStr, submitState.endAction);
         }else {
             ToastUtil.show(ChangePasswordActivity.this,checkResultStr);
         }
     }
+    private void mRenderPhase(int phase){
+        if(phase==SubmitState.SUBMITTING){
+            showProgress();
+            progressShown=true;
+        }else if(progressShown){
+            dismissProgress();
+            progressShown=false;
+        }
+        // The activity closes whenever endloading was called; the result message reaches the user
+        // separately through the code LiveData toast.
+        if(phase==SubmitState.ENDED){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressShown){
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     private void  mInitEditText(){
         // Each IME Next moves focus to the cell whose id is passed in, which chains current
         // password, then new password, then confirmation.
@@ -124,4 +159,45 @@
             }
         });
     }
+
+    /**
+     * State of the request, kept while the activity is recreated. It refers to no activity or view.
+     */
+    public static class SubmitState extends ViewModel {
+        private static final int IDLE=0;
+        private static final int SUBMITTING=1;
+        private static final int ENDED=2;
+        private final MutableLiveData<Integer> phase=new MutableLiveData<>();
+        private LiveData<String> messageSource;
+        private boolean messagePending;
+        private final Observer<String> messageObserver=new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                messagePending=true;
+                // ENDED is kept, otherwise a stopped activity would never learn that it has to close.
+                Integer current=phase.getValue();
+                if(current!=null&&current==SUBMITTING){
+                    phase.setValue(IDLE);
+                }
+            }
+        };
+        private final IViewAction endAction=new IViewAction() {
+            @Override
+            public void endloading() {
+                phase.postValue(ENDED);
+            }
+        };
+
+        private void watchMessage(LiveData<String> source){
+            if(messageSource==null){
+                messageSource=source;
+                source.observeForever(messageObserver);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            messageSource.removeObserver(messageObserver);
+        }
+    }
 }
